The listen template layout has a calendar badge (a container with an icon and a text), but the binding only exposes the raw views. Every caller has to set the text and show or hide the container separately. I want one call that sets the badge text and hides the whole badge when there is no text.

Today the binding has only its twelve fields, getRoot, inflate and bind. The calendar badge is split across flCalendar, ivCalendar and tvCalendar. The container is probably the parent of the other two. A caller that has no date to show has to know to hide flCalendar itself. A caller that only clears tvCalendar leaves the icon showing next to an empty label. This badge logic belongs with the layout it describes, so it fits in the binding.

I add one public method, setCalendarText(CharSequence), because callers must call it by name. It takes a nullable CharSequence and checks it with TextUtils.isEmpty, so null and "" are treated the same. That needs a new android.text.TextUtils import.

I considered hiding only tvCalendar, but that leaves ivCalendar on its own. I considered View.INVISIBLE, but the badge would still reserve its space in the row. Switching flCalendar between View.GONE and View.VISIBLE removes the whole badge and frees its space. On the empty path the method also sets tvCalendar's text to null, so a stale date cannot reappear if some other code later shows the container directly.

Edge cases:
- Rows are likely reused. A badge hidden for one item must come back for the next, so the non-empty path always sets View.VISIBLE as well as the text. It does not assume the container was visible before.
- Nothing else changes: the fields, inflate, bind and its missing-view exception keep their behaviour.

Examples:
- setCalendarText("12/05") leaves tvCalendar showing "12/05" and flCalendar VISIBLE.
- A following setCalendarText("") clears the text and sets flCalendar to GONE.
- A further setCalendarText("13/05") makes it VISIBLE again.

Under the present code none of this exists. Setting tvCalendar to "" leaves flCalendar and its icon on screen.

A test should pin down:
- the container's visibility and the label text after null, after "", and after a non-empty value;
- the hidden-then-shown sequence, so that reuse is covered.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,20 @@
     return root;
   }
 
+  /**
+   * Shows the calendar badge with the given text, or hides the whole fl_calendar container when
+   * the text is null or empty so no icon is left next to an empty label.
+   */
+  public void setCalendarText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      tvCalendar.setText(null);
+      flCalendar.setVisibility(View.GONE);
+      return;
+    }
+    tvCalendar.setText(text);
+    flCalendar.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ListenTemplateBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so nothing is attached and the inflater has no container to build layout
